On the post detail page, the picture row takes whatever shape the picture has. A very tall picture, such as a long stitched screenshot, makes a row many times higher than it is wide, and readers must scroll past all of it to reach whatever follows.

Keep the detail page's preview, in both the current and the new layout, to at most two and a half times as high as it is wide. Pictures within that shape, including ordinary phone screenshots and wide photos, must look as they do now. Holders created directly elsewhere must keep today's sizing unless they ask for a limit.

When a picture has a usable height, bind sets the preview's aspectRatio to width divided by height and requests a layout. Nothing stands between that quotient and the view, so the row follows the media's dimensions however extreme they are. That suits most photos, but for a long stitched screenshot the quotient gets very small and the preview grows very high.

Take a picture 800 wide and 8000 high. The present line gives 0.1, so a preview laid out 1080 pixels wide from that ratio would be 10800 pixels high, several screens on any phone. With a lower limit of 0.4 the same picture gives 0.4, and the preview is 2700 pixels high. A picture 1080 wide and 720 high gives 1.5 before and after, because it is nowhere near the limit.

I choose 0.4 with phone screenshots in mind. A screenshot of 1080 by 2400 has a ratio of 0.45, and people post those all the time; a limit of 0.5 would already trim them. At 0.4 the preview may be two and a half times as high as it is wide, which leaves such screenshots alone and catches only the really long ones. A picture of exactly that shape keeps its ratio, since the limit only replaces values strictly below it.

The limit could simply be a constant applied in bind for every holder, but the three-argument constructor is public and is probably used for picture rows outside the detail page as well. Those places may want another limit or none. So I make it a constructor argument: a new four-argument constructor takes the smallest ratio, and the existing one passes on a value meaning no limit. Code that calls the existing constructor compiles as before and gets the same ratios as before.

Both factories have to use the new constructor. SquadPostDetailFragment registers either FACTORY or NEW_LAYOUT_FACTORY for its picture row, so limiting only one would make the same post behave differently depending on the layout. They share one constant for the limit, so the two cannot drift apart. Their types, names, layouts, adapter id and boolean flag stay as they are, and the fragment needs no change.

One edge case decides how the comparison is written. If the media carries a height but a width of 0, the quotient is 0, and a plain Math.max would turn that into 0.4 and invent a shape for a picture whose size is not really known. How the view treats a ratio of 0 is its own affair and I don't want to alter it by accident. The limit therefore applies only to ratios above 0; a zero or negative value goes through exactly as today. The same comparison makes a limit of 0 harmless, because no positive ratio is below it, so the no-limit case needs no branch of its own.

A limited preview no longer has the picture's own shape, so the image has to be cropped or letterboxed inside it. That depends on the scale type of the preview view, which is probably set in the layouts and still has to be checked on a device in both of them. Cropping would be acceptable here: the click listener on the preview probably opens the picture itself, so the hidden part stays within reach. I leave loading alone, since this is only about the space the row takes.

A test should bind a holder from each factory with media of 800 by 8000 and expect an aspectRatio of 0.4, then with 1080 by 2400 and 1080 by 720 and expect 0.45 and 1.5. A holder built through the three-argument constructor should still give 0.1 for the first picture. One more case with width 0 and a positive height should give 0 from a factory holder, which pins down that an unknown width is not mistaken for a very tall picture. The class comment describes the sizing and what the factories have in common, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's picture in a rounded-corner preview view sized by the media's width-to-height
- * ratio. Both factories pass adapter id 0 and differ in layout and the third constructor flag.
+ * ratio. A holder may set a lower limit for that ratio, so that a very tall picture does not
+ * stretch its row. Both factories pass adapter id 0 and the same limit, and differ in layout and
+ * the third constructor flag.
  * bind runs the superclass binding first, then reads the media and loads its URL, and
  * bindClickListeners adds a throttled preview click handler after the superclass's listeners.
  */
@@ -19,19 +21,44 @@
      * Four dp in pixels, computed once at class load and truncated to an int by the cast.
      */
     public static final int CORNER_RADIUS = (int) DimenUtil.dpToPx(4.0F);
+    /** Passed as the smallest aspect ratio by holders that follow the picture's shape without a limit. */
+    private static final float NO_MIN_ASPECT_RATIO = 0.0F;
+    /**
+     * Smallest width-to-height ratio on the post detail page: the preview is at most 2.5 times as
+     * high as it is wide. A 1080 x 2400 phone screenshot (0.45) is still shown in its own shape.
+     */
+    private static final float DETAIL_MIN_ASPECT_RATIO = 0.4F;
     /** The post detail page's picture row; the new detail layout uses the feed's post row without the avatar's follow badge. */
     public static final ActionTarget.ViewHolderFactory FACTORY =
-            (inflater, parent) -> new SocialImageViewHolder(inflater.inflate(LayoutIds.post_detail_holder_for_pic, parent, false), 0, false);
+            (inflater, parent) -> new SocialImageViewHolder(
+                    inflater.inflate(LayoutIds.post_detail_holder_for_pic, parent, false), 0, false, DETAIL_MIN_ASPECT_RATIO);
     public static final ActionTarget.ViewHolderFactory NEW_LAYOUT_FACTORY =
-            (inflater, parent) -> new SocialImageViewHolder(inflater.inflate(LayoutIds.post_holder_for_pic, parent, false), 0, true);
+            (inflater, parent) -> new SocialImageViewHolder(
+                    inflater.inflate(LayoutIds.post_holder_for_pic, parent, false), 0, true, DETAIL_MIN_ASPECT_RATIO);
 
     @NonNull
     public final AspectRatioSocialImageView previewImage;
 
+    private final float minAspectRatio;
+
     public SocialImageViewHolder(View itemView, int adapterId, boolean isVideoMode) {
+        this(itemView, adapterId, isVideoMode, NO_MIN_ASPECT_RATIO);
+    }
+
+    /**
+     * @param minAspectRatio smallest width-to-height ratio the preview takes; taller pictures are
+     *                       shown at this ratio, and 0 sets no limit
+     */
+    public SocialImageViewHolder(View itemView, int adapterId, boolean isVideoMode, float minAspectRatio) {
         super(itemView, adapterId, isVideoMode);
+        this.minAspectRatio = minAspectRatio;
         previewImage = itemView.findViewById(R.id.preview_image);
         previewImage.setDrawableFactoryForRoundCorner(CORNER_RADIUS);
+    }
+
+    /** Raises a ratio below the limit to the limit; a ratio of 0 (no known width) is left alone. */
+    private float limitAspectRatio(float ratio) {
+        return ratio > 0.0F && ratio < minAspectRatio ? minAspectRatio : ratio;
     }
 
     @Override
@@ -50,7 +77,7 @@
         } else {
             // Float division keeps the fraction: width 1080 and height 720 give 1.5, where integer
             // division would give 1.
-            view.aspectRatio = image.width / ((float) height);
+            view.aspectRatio = limitAspectRatio(image.width / ((float) height));
             view.requestLayout();
         }
         // The URL is loaded only when complete is false, and an empty or null URL skips loading.
